After changing a camera on the edit screen and pressing back, the detail screen still shows the values it loaded when it first opened. It should show the camera as it is now whenever the user comes back to it, so the edit does not look lost.

Today the detail request is sent once, from initData. It reads the "id" extra, builds a Camera holding only that id and calls getCameraDetail. The edit button then starts CameraUpdateActivity with the same id. Nothing asks for the detail again when that screen closes, so the text views keep the reply from the first load. For example, if the user renames a camera from "A" to "B" and returns, tvName still reads "A". Under the new lines the detail is requested again on return. The reply passes through the existing detail branch of OnMessageResponse, and tvName reads "B".

I am moving the request building into a private loadCameraDetail method. initData calls it for the first load, and an onRestart override calls it when the activity becomes visible again after being stopped. I prefer onRestart to onResume because onResume also runs right after the first start, and that would send the detail request twice. I also prefer it to startActivityForResult. That route needs the update screen to set a result, which probably means a change in a separate file. It would also miss the case where the data changes while this screen is in the background. A refresh after returning from the home screen costs one extra request and does no harm.

The id is still read from the intent each time with the same key and the same 0L default, so the request is built exactly as it is now. The detail branch of OnMessageResponse is untouched. A reply with null content still leaves the views as they are, and after a refresh that means the previously shown values remain. Delete ends with finish() only when the remove reply has null content, so onRestart never fires after a removal. cameraRequest is created in initData before the first load, which probably runs during creation, so it exists by the time onRestart is called.

A test should start the detail screen with an id and check that one detail request goes out. It should then stop and restart the activity and check that a second request goes out with the same id. Finally it should deliver a reply with a changed name and check that tvName shows the new value.

@@ -50,14 +50,18 @@
 		cameraRequest = new CameraRequest(this);
 		// 注册请求事件
 		cameraRequest.addResponseListener(this);
+		// 调用请求
+		loadCameraDetail();
+	}
+
+	// 按传入的 id 请求详情，首次进入及从其他页面返回时调用
+	private void loadCameraDetail() {
 		// 获取传参
 		Long id = getIntent().getExtras().getLong("id", 0L);
-		// 调用请求
 		Camera camera = new Camera();
 		// Only the id is set; it is all the detail request is built from here.
 		camera.setId(id);
 		cameraRequest.getCameraDetail(camera);
-
 	}
 
 	// 删除事件
@@ -92,6 +96,13 @@
 		extras.putLong("id", id);
 		intent.putExtras(extras);
 		startActivity(intent);
+	}
+
+	// 从修改页等返回时重新加载详情，避免显示旧数据
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCameraDetail();
 	}
 
 	@Override
